When a request finishes and its callback holds a target or result of the wrong type, the failure is a bare ClassCastException. It doesn't say which selector was in use, how the request ended or what the result held, so a wrong pairing is hard to trace. The failure should carry those details, without printing result contents. It must remain a ClassCastException, and successful deliveries must not change.

The callback keeps its target as a plain Object and its selector as an int, so nothing verifies the pairing when it is built. The field comment says as much: a mismatch surfaces as a ClassCastException only when the request finishes. By then the code that chose the selector has probably long left the stack. The standard message names the two classes involved at best, and says nothing of the selector, the status or the response code, although all three are at hand in onRequestComplete.

There is a second, quieter route to the same exception. The result is cast to a raw List, which does not check elements, so a list holding the wrong things gets past the cast and probably fails later, inside a handler. I want that case explained too, which is why I catch ClassCastException around the whole delivery. Checking types up front would need a second table from selector to class, which could drift from the switch, and it would still miss bad elements. The price is that an unrelated ClassCastException raised deep in a handler is also wrapped. For that reason the message says only that the result cannot be delivered, and the first exception stays attached as the cause with its own stack trace.

Take the flight data downloader, which passes itself with selector 0. If that number were mistyped as 1, a finished request with code 200 and a list of strings would today give just the cast failure. With the new lines the message starts with "Cannot deliver request result [selector: 1, target: " and the downloader's class name, then gives the status, "responseCode: 200" and "data: java.util.ArrayList of java.lang.String", if the list is an ArrayList. The text of the first exception follows. A correct pairing goes through the same switch with the same arguments and builds no message unless a ClassCastException is thrown during delivery.

Null and empty results need care, because the description must not fail while reporting a failure. A null result is described as "null", and an empty list by its class name alone. For a non-empty list I look only at the first element, so a stray wrong element further on is not named; walking the whole list seems excessive for a hint. I print type names only, since results may hold data that does not belong in a crash report.

The switch moves into a private method, so the comment on target has to stop placing the cast in onRequestComplete itself; the exception type and its timing still hold. A test should pair a selector with a wrong target and check the exception type, the cause, and that the message holds the selector and response code. A second should pass a list of wrong elements, and a third a null result with a wrong target, expecting "data: null".

@@ -30,7 +30,7 @@
     public final int selector;
 
     /**
-     * Must be of the class the selector names, or the cast in onRequestComplete throws
+     * Must be of the class the selector names, or onRequestComplete throws a detailed
      * ClassCastException when the request finishes, not when the callback is built.
      */
     @NonNull
@@ -43,6 +43,37 @@
 
     @Override
     public final void onRequestComplete(@NonNull final HttpRequest.Status status, int responseCode, @Nullable Object data) {
+        try {
+            deliver(status, responseCode, data);
+        } catch (final ClassCastException e) {
+            // Keep the exception type, but add what is needed to find the wrong pairing. Only type
+            // names are reported, never the content of the result.
+            final ClassCastException detailed = new ClassCastException("Cannot deliver request result"
+                    + " [selector: " + selector
+                    + ", target: " + describeType(target)
+                    + ", status: " + status
+                    + ", responseCode: " + responseCode
+                    + ", data: " + describeType(data) + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the type of a value and, for a non-empty list, the type of its first element. */
+    @NonNull
+    private static String describeType(@Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String name = value.getClass().getName();
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            return name + " of " + describeType(((List<?>) value).get(0));
+        }
+        return name;
+    }
+
+    /** Casts the target and the result, and calls the handler that the selector names. */
+    private void deliver(@NonNull final HttpRequest.Status status, final int responseCode, @Nullable final Object data) {
         // The raw List cast does not check element types, and a null result passes any of these
         // casts and reaches the handler as null.
         switch (selector) {
